For a CRL that was decoded from bytes, getTBSCertList does not return the tbsCertList that was actually signed. It rebuilds the structure from parsed state and always writes both dates as UTCTime. A GeneralizedTime date therefore comes back as a different encoding, and a date in 2050 or later cannot be written as UTCTime at all. Code that checks the signature over those bytes, or reads the dates from them, gets the wrong answer.

Wanted: for a decoded CRL, getTBSCertList returns exactly the signed bytes. Re-encoding or re-signing a decoded CRL keeps the time types it was decoded with. Signing covers exactly the bytes that getEncoded then writes.

Today there are two different answers to "what is the tbsCertList of this CRL". verify answers it from the encoding: when encoded is set, it hashes the slice at tbsCertListPos and tbsCertListLen, which are the exact bytes as received. getTBSCertList, the public X509CRL method, answers it a different way. When nothing is cached, it runs getASN1TBSCertList().getBytes(), which rebuilds the structure from the parsed fields. For a CRL that was decoded and never changed, these two answers can differ. Any code that takes getTBSCertList() and checks getSignature() over it with the issuer key, as the X509CRL contract allows, can then fail on a perfectly valid CRL.

The main source of the difference is visible in getASN1TBSCertList. Both thisUpdate and nextUpdate are always built as new Time objects holding an ASN1UTCTime, and the comment there says so. RFC 5280 lets a CRL carry GeneralizedTime, and it requires GeneralizedTime for dates in 2050 or later. Take a CRL whose thisUpdate was encoded as GeneralizedTime 20240101000000Z. Re-encoding writes it as UTCTime 240101000000Z. The tag changes from 0x18 to 0x17, the content drops from 15 characters to 13, and every length around it shifts. Now take a nextUpdate of 20500101000000Z. A two-digit year cannot express it at all, and whatever UTCTime comes out reads back as 1950. The result is not only a different encoding but a wrong date.

A second, quieter effect concerns doMinimumMemoryFootprint. That method strips extensions from the entries once an encoding exists. After that, any getTBSCertList call that has not cached bytes yet rebuilds the entries without their extensions. The slice inside encoded still holds them.

The fix I want rests on the fact that the encoding is already the truth when it exists. getTBSCertList should take the tbsCertList slice out of encoded whenever encoded is set. It should only build from state when there is no encoding. That makes getTBSCertList and verify agree by construction, for decoded CRLs and for built CRLs after getEncoded alike. It also protects the stripped-extensions case for free, because minimization only happens when encoded is non-null. I copy the slice into a new array once and keep it in tbsCertListBytes. The cached array is still handed out without copying on later calls, as before, and the comment in getTBSCertList has to say what the bytes now are.

That change alone would break sign. sign currently starts with getTBSCertList(). For a decoded CRL, that would now return the original slice. sign then signs those bytes and sets encoded to null. The next getEncoded goes through getCertificateList, which builds a fresh tbsCertList from state and pairs it with the new signature. Whenever the re-encoding differs from the original slice, the output CRL carries a signature over bytes it does not contain. So sign must always build the tbsCertList from current state, through the same path getEncoded uses. After a successful sign() it stores those bytes as tbsCertListBytes, so verify (with encoded now null) and getTBSCertList agree with what was signed. I store them only after sig.sign() returns, so a failed signature leaves the cache as it was.

Building fresh in sign also removes a trap the old comment there warned about. Adding a revoked entry does not call resetCache. Previously, a getTBSCertList call before addRevokedCertificate followed by sign() would sign the stale cached bytes. Now sign never reads the cache, so the signed bytes always reflect the current entries. To share the encoding and its error mapping between getTBSCertList and sign, I move the existing try/catch into a small private helper. It keeps the same CRLException message built from entry -31602 and the same wrapping of EncodingException and X509Exception.

Rebuilding from state is still needed for CRLs that have no encoding. A decoded CRL that gets re-signed must also not change its time types. I would rather not invent a time-type rule, such as choosing GeneralizedTime for later years, because building a GeneralizedTime value would need an API I do not use here. Instead I keep what decoding already produced: populateFrom holds the Time objects from tbs.getThisUpdate() and tbs.getNextUpdate(). Keeping them in two new fields, thisUpdateTime and nextUpdateTime, and handing them back to the TBSCertList when encoding means a decoded GeneralizedTime is written as the same Time value. A new static helper next to timeToDate returns the decoded Time when one is present. Otherwise it builds the UTCTime exactly as today, so CRLs assembled through the setters encode as before.

The stored Time has to be dropped the moment the date it describes changes. setThisUpdate and setNextUpdate each clear their matching field before resetCache. After that, a decoded CRL whose thisUpdate was set again by hand writes that date as UTCTime, as every set date is written today. The other date keeps its decoded form. I considered comparing the stored Time's date with the field instead of clearing, but clearing in the setter is simpler and cannot go stale. timeToDate stays as it is, and populateFrom now reads each date from the stored Time.

Several things stay as they are. getCertificateList still decodes encoded when present. verify still hashes the slice when encoded is set. getEncoded still refreshes tbsCertListPos and tbsCertListLen together with encoded, which the new getTBSCertList relies on. For the CertificateList constructor, encoded stays null, so getTBSCertList keeps building from state, now with the decoded Time values. The constructor that takes bytes already records the offsets right after decoding, before populateFrom runs. The slice is therefore valid from the first call.

Some results change in ways a caller would notice, all toward correctness. getTBSCertList on a decoded or encoded CRL now returns the original bytes rather than a re-encoding. getASN1TBSCertList and getEncoded after re-signing a decoded CRL preserve its decoded date encodings instead of forcing UTCTime. sign now always signs the current state, even when getTBSCertList was called earlier. For a CRL built with the setters and never decoded, every output is byte-for-byte the same as before. The only difference is that getTBSCertList after getEncoded now takes the slice, and that slice is the same DER that the rebuild would give.

One edge case needs checking: sign on a CRL whose entries were minimized. It rebuilds from state, so it would drop the entry extensions, exactly as it does today. The comment in doMinimumMemoryFootprint already warns that stripped entries cannot be rebuilt, so I leave that path alone. Another edge case: tbsCertListLen is only read when encoded is non-null. On each path that sets encoded here, the offsets are set alongside it, except sign, which nulls encoded.

Tests should pin down a few cases. First, for a CRL decoded from bytes whose dates are GeneralizedTime, getTBSCertList() equals the tbsCertList slice of getEncoded() byte for byte. Second, signature verification with java.security.Signature over getTBSCertList() and getSignature() succeeds. Third, calling setThisUpdate on that CRL and signing again produces a CRL that verifies, with thisUpdate as UTCTime and nextUpdate still GeneralizedTime. Fourth, a CRL built with the setters produces the same getEncoded bytes as before. Fifth, calling getTBSCertList, then addRevokedCertificate, then sign and getEncoded yields a CRL that verifies and lists the new serial.

@@ -71,6 +71,10 @@
     private X509Principal       issuer;
     private Date                thisUpdate;
     private Date                nextUpdate;
+    // Time values as decoded; reused when encoding so a decoded CRL keeps its original time
+    // types. Each is cleared by the matching setter.
+    private Time                thisUpdateTime;
+    private Time                nextUpdateTime;
     private Map                 revokedCertificates = new HashMap();
     private int                 insertionCounter = 0;
     private X509Extensions      extensions = new X509Extensions();
@@ -264,6 +268,7 @@
     public void setThisUpdate(
         Date date) {
         this.thisUpdate = date;
+        this.thisUpdateTime = null;
         resetCache();
     }
 
@@ -276,6 +281,7 @@
     public void setNextUpdate(
         Date date) {
         this.nextUpdate = date;
+        this.nextUpdateTime = null;
         resetCache();
     }
 
@@ -468,16 +474,13 @@
         tbs.setSignature(sigAlgId);
         tbs.setIssuer(issuer.getX509Name());
 
-        Time time = new Time();
-        // Both dates are always written as UTCTime, whatever the time type used in a decoded CRL.
-        time.setUtcTime(new ASN1UTCTime(thisUpdate));
-        tbs.setThisUpdate(time);
+        // Dates taken from a decoded CRL are written back with the Time value they were decoded
+        // from, so a GeneralizedTime stays a GeneralizedTime; dates set through the setters are
+        // written as UTCTime.
+        tbs.setThisUpdate(toTime(thisUpdate, thisUpdateTime));
 
         if (nextUpdate != null) {
-
-            time = new Time();
-            time.setUtcTime(new ASN1UTCTime(nextUpdate));
-            tbs.setNextUpdate(time);
+            tbs.setNextUpdate(toTime(nextUpdate, nextUpdateTime));
         }
 
         // revokedCertificates is omitted entirely when empty instead of being written as an empty
@@ -735,21 +738,40 @@
      */
     public synchronized byte[] getTBSCertList()
         throws CRLException {
-        // The cached bytes are returned without copying, so a caller writing into the array
-        // changes what sign and verify later use.
+        // When an encoding exists, the bytes are its tbsCertList slice, the same bytes verify
+        // hashes; otherwise they are built from the current state. The cached bytes are returned
+        // without copying, so a caller writing into the array changes what verify later uses
+        // when no encoding exists.
         if (tbsCertListBytes == null) {
-            try{
-              tbsCertListBytes = getASN1TBSCertList().getBytes();
-            }catch (EncodingException e) {
-                throw new CRLException
-                    ((String) StringTable.get(-31602) + e, e);
-            }catch (X509Exception e) {
-                throw new CRLException
-                    ((String) StringTable.get(-31602) + e, e);
+            if (encoded != null) {
+                final byte[] slice = new byte[tbsCertListLen];
+                System.arraycopy(encoded, tbsCertListPos, slice, 0, tbsCertListLen);
+                tbsCertListBytes = slice;
+            } else {
+                tbsCertListBytes = encodeTBSCertList();
             }
         }
 
         return tbsCertListBytes;
+    }
+
+    /**
+     * Helper (encode the tbsCertList from the current state)
+     *
+     * @return the DER encoded tbsCertList
+     * @throws CRLException
+     */
+    private byte[] encodeTBSCertList()
+        throws CRLException {
+        try{
+          return getASN1TBSCertList().getBytes();
+        }catch (EncodingException e) {
+            throw new CRLException
+                ((String) StringTable.get(-31602) + e, e);
+        }catch (X509Exception e) {
+            throw new CRLException
+                ((String) StringTable.get(-31602) + e, e);
+        }
     }
 
     /**
@@ -936,6 +958,23 @@
     }
 
     /**
+     * Helper to build the Time written for a date
+     * @param date
+     *            the date to encode
+     * @param decoded
+     *            the {@link Time} the date was decoded from, or null
+     * @return a {@link Time}
+     */
+    private static Time toTime(Date date, Time decoded) {
+        if (decoded != null)
+            return decoded;
+
+        final Time time = new Time();
+        time.setUtcTime(new ASN1UTCTime(date));
+        return time;
+    }
+
+    /**
      * Helper (populate internal state) <br>
      *
      * @throws X509Exception
@@ -960,9 +999,12 @@
         }
 
         issuer     = new X509Principal(tbs.getIssuer());
-        thisUpdate = timeToDate(tbs.getThisUpdate());
-        // nextUpdate is optional; it stays null when the decoded CRL does not carry it.
-        nextUpdate = (tbs.getNextUpdate() != null) ? timeToDate(tbs.getNextUpdate()) : null;
+        thisUpdateTime = tbs.getThisUpdate();
+        thisUpdate     = timeToDate(thisUpdateTime);
+        // nextUpdate is optional; it and nextUpdateTime stay null when the decoded CRL does not
+        // carry it.
+        nextUpdateTime = tbs.getNextUpdate();
+        nextUpdate     = (nextUpdateTime != null) ? timeToDate(nextUpdateTime) : null;
 
         if (tbs.hasCrlExtensions()) {
             // Extensions on a CRL whose version field is 0 are rejected.
@@ -1056,17 +1098,19 @@
         else
             sig = CryptoFactory.getFactory().createSignature(sigAlgName, sigProvider);
 
-        // The tbsCertList is built, and cached, before signing, so later setters must call
-        // resetCache or the stale cached bytes would be signed.
-        final byte[] seq = getTBSCertList();
+        // The tbsCertList is always built afresh from the current state, never taken from an
+        // existing encoding or cache, so the signed bytes are exactly those getEncoded writes.
+        final byte[] seq = encodeTBSCertList();
 
         sig.initSign(key);
         sig.update(seq);
 
-        // sign stores the signature and clears encoded, so getEncoded builds fresh bytes carrying
-        // the new signature.
+        // sign stores the signature, clears encoded and caches the signed tbsCertList, so
+        // getEncoded builds fresh bytes carrying the new signature and getTBSCertList and verify
+        // use the bytes that were signed.
         signatureValue = sig.sign();
         encoded = null;
+        tbsCertListBytes = seq;
 
     }
 
